Role checks only answer yes or no for one role at a time. Code that needs to know which role the signed-in user has must chain many of these checks itself, and each place picks its own order. The role_-prefixed values are also scattered as literals across the checks. I want one place that names every role and its stored value, with a documented precedence. From it, callers should be able to list the roles a user holds, get the single highest one, test a role passed as a value, and map a stored value back to its role. The existing checks must answer exactly as they do now.

Right now every role question in AuthoritiesProvider is its own method with a hard-coded role_ string. Examples are hasAdminView with role_admin, hasBDOLogin with role_bdo, and hasZonalServiceMangerLogin with role_zonal_service_manager. There are fourteen of these. Each passes its literal to authoritiesDao.getAuthoritiesByValue and returns true when a row comes back. The comment above hasAdminView already says a user may hold several roles at once, because each role is tested on its own. Nothing in the class turns those fourteen answers into one.

That gap shows up in the rest of the program. The role-to-label mapping in Roles.kt is a chain of when branches over calls like hasZonalSalesMangerLogin. The application class has an else-if chain that reaches hasAssistantBdoLogin. Each chain probably encodes its own idea of which role wins when a user holds more than one. Nothing keeps those orders consistent with each other. Every new role also needs its literal copied into a new method here, plus a new branch in each chain.

What I want is a single list of roles that lives next to the checks. Each role carries its stored value, and the declaration order is the precedence. I'll make it a public nested enum, Role, inside AuthoritiesProvider. An enum fits because the set is closed and known at compile time. Values come back in declaration order, so precedence needs no extra data. It also gives callers a typed handle instead of raw strings. A separate file or a list of string constants would work too. But nesting keeps the role values next to the only class that queries them, and constants alone would not give an ordered set to iterate.

I'm keeping the enum constant names plain and in upper case: ADMIN, SBU_HEAD, ZONAL_SALES_MANAGER, ZONAL_MARKETING_MANAGER, ZONAL_SERVICE_MANAGER, TERRITORY_MANAGER, CLUSTER_INCHARGE, ASSISTANT_MANAGER_SERVICES, COORDINATOR, ASSISTANT_ADMIN, BDO, ASSISTANT_BDO, FO and TECHNICIAN. Each constant's value must be exactly the literal its old method used. For example, ASSISTANT_MANAGER_SERVICES carries role_assistant_manager_services, which is what hasAssistantManagerServiceView queried, even though the method name drops the final s. The values are what the authorities table stores, so they cannot change. I am only moving them.

The order is a decision I'm making here: wider scope first. Admin and SBU head come first, then the three zonal managers, then territory manager and cluster incharge. Next come the service-side and coordination roles, then BDO and assistant BDO, and last field officer and technician. The enum's javadoc states that this order is the precedence, so anyone who disagrees can see it and change it in one place.

With the enum in place I add hasRole(Role). It passes role.getValue() to getAuthoritiesByValue and compares against null, exactly as the existing checks do. Then the fourteen role methods become one-line delegations, so hasAdminView returns hasRole(Role.ADMIN) and so on. Their names, return types and stored strings all stay the same. So every existing caller gets the same answer for the same rows, from the same single query per call. I keep the odd spellings like hasZonalSalesMangerLogin and hasBDOLogin exactly as they are, because other code calls them by name.

On top of hasRole come three methods. getHeldRoles walks Role.values() and collects every role that has a row, in declaration order, and returns it as an unmodifiable list. That way a caller can't mutate a list that claims to reflect stored data. getPrimaryRole walks the same order and returns the first role held, or null when none is held. hasAnyRole takes a varargs list and returns true at the first match, and false when none match or when nothing is passed. Finally, Role.fromValue maps a stored string back to its role, and returns null for anything that is not a role.

To make this concrete, take a user whose table has role_admin and role_bdo rows. Today hasAdminView and hasBDOLogin are both true, and which one a screen treats as "the" role depends on where its chain puts them. With the new code, getHeldRoles returns ADMIN then BDO, and getPrimaryRole returns ADMIN after a single query, because ADMIN is the first constant. Now take a user holding only role_technician. getPrimaryRole makes fourteen queries, finds a row only on the last, and returns TECHNICIAN. That user's hasTechnicianView is still true, as before.

A user with no role rows, for example one holding only view_spraying and bank_deposit, gets an empty list from getHeldRoles and null from getPrimaryRole. Their feature checks such as hasViewSprayingAuthority and hasBankDepositAuthority are untouched and still answer from their own literals. Role.fromValue("view_spraying") returns null, because no constant carries that value. Role.fromValue(null) also returns null without special handling, because String.equals(null) is false for every constant.

A few edge cases need stating. hasRole dereferences the role it is given, so passing null throws, and the javadoc says the role must not be null. hasAnyRole with an empty argument list returns false rather than true, which matches "holds at least one of none". The file's note that nothing is cached stays true: getHeldRoles always costs one query per role, and getPrimaryRole stops early. I'm documenting both costs so nobody calls getHeldRoles in a loop without thinking about it.

The feature checks, canViewBooking's short-circuit, getInstance and the constructor all stay as they are. I am not converting the can_ and view_ strings into an enum. Those are feature flags, not roles, and they have no precedence to express. Grouping them would be a separate decision.

Two comments need updating. The header says every check passes a fixed authority string. That is still true in effect, but role strings now come from Role, and getHeldRoles and getPrimaryRole combine checks, so "the checks are independent" needs rewording. The comment above the role section should point at Role as the holder of the role_ values. The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I'll import them after the project imports, separated by a blank line.

A test should pin a few things. Each Role constant's getValue must equal the literal its old method used, so a typo can't silently turn a role off. Each legacy has-method must agree with hasRole for its constant, with a faked DAO returning a row for that value. getHeldRoles must follow declaration order whatever order rows were inserted, and must return an empty list when no role row exists. getPrimaryRole must return null then. hasAnyRole with no arguments must be false. fromValue must round-trip every constant and return null for view_spraying and for null.

Migrating the existing role chains to getPrimaryRole is follow-up work for those files. I'm not touching them here, because their current order might differ from the one I'm declaring, and that needs checking screen by screen before switching.

@@ -3,14 +3,68 @@
  * the local database through AuthoritiesDao. Every check passes a fixed authority string to
  * getAuthoritiesByValue and returns true only when a matching row comes back. A missing row
  * therefore reads as no permission. Nothing is cached, so each call queries the database again.
- * The checks are independent except canViewBooking, which combines the two booking-view checks.
+ * Role values are listed once in the Role enum, whose declaration order is the precedence used by
+ * getHeldRoles and getPrimaryRole; those run one query per role they test. The remaining checks
+ * are independent except canViewBooking, which combines the two booking-view checks.
  */
 package com.rendalix.admin.data.repositories;
 
 import com.rendalix.admin.app.BaseApplication;
 import com.rendalix.admin.data.local.db.dao.AuthoritiesDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthoritiesProvider {
+
+  /**
+   * Every role a user can hold, with the role_-prefixed authority value stored for it.
+   * Declaration order is the precedence: roles with wider scope come first, so getPrimaryRole
+   * picks the first role listed here that the user holds.
+   */
+  public enum Role {
+    ADMIN("role_admin"),
+    SBU_HEAD("role_sbu_head"),
+    ZONAL_SALES_MANAGER("role_zonal_sales_manager"),
+    ZONAL_MARKETING_MANAGER("role_zonal_marketing_manager"),
+    ZONAL_SERVICE_MANAGER("role_zonal_service_manager"),
+    TERRITORY_MANAGER("role_territory_manager"),
+    CLUSTER_INCHARGE("role_cluster_incharge"),
+    ASSISTANT_MANAGER_SERVICES("role_assistant_manager_services"),
+    COORDINATOR("role_coordinator"),
+    ASSISTANT_ADMIN("role_assistant_admin"),
+    BDO("role_bdo"),
+    ASSISTANT_BDO("role_assistant_bdo"),
+    FO("role_fo"),
+    TECHNICIAN("role_technician");
+
+    private final String value;
+
+    Role(String value) {
+      this.value = value;
+    }
+
+    /**
+     * The authority value looked up in the authorities table for this role.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Maps a stored authority value back to its role. Returns null for values that are not roles,
+     * such as view_spraying, and for null.
+     */
+    public static Role fromValue(String value) {
+      for (Role role : values()) {
+        if (role.value.equals(value)) {
+          return role;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Holds the most recently built instance. The constructor sets it, so any direct new call
@@ -115,32 +169,32 @@
   }
 
   /**
-   * Role checks use role_-prefixed values, while feature checks use plain or can_-prefixed ones. A
-   * user may hold several roles at once, since each is tested separately.
-   */
+   * Role checks use the role_-prefixed values held by Role, while feature checks use plain or
+   * can_-prefixed ones. A user may hold several roles at once, since each is tested separately.
+   * The role must not be null.
+   */
+  public boolean hasRole(Role role) {
+    return authoritiesDao.getAuthoritiesByValue(role.getValue()) != null;
+  }
+
   public boolean hasAdminView() {
-    return authoritiesDao.getAuthoritiesByValue("role_admin")
-      != null;
+    return hasRole(Role.ADMIN);
   }
 
   public boolean hasAssistantAdminView() {
-    return authoritiesDao.getAuthoritiesByValue("role_assistant_admin") != null;
+    return hasRole(Role.ASSISTANT_ADMIN);
   }
 
   public boolean hasAssistantBdoLogin() {
-    return authoritiesDao.getAuthoritiesByValue("role_assistant_bdo")
-      != null;
+    return hasRole(Role.ASSISTANT_BDO);
   }
 
   public boolean hasAssistantManagerServiceView() {
-    return authoritiesDao
-      .getAuthoritiesByValue("role_assistant_manager_services")
-      != null;
+    return hasRole(Role.ASSISTANT_MANAGER_SERVICES);
   }
 
   public boolean hasBDOLogin() {
-    return authoritiesDao.getAuthoritiesByValue("role_bdo")
-      != null;
+    return hasRole(Role.BDO);
   }
 
   /**
@@ -154,18 +208,15 @@
   }
 
   public boolean hasClusterInchargeLogin() {
-    return authoritiesDao.getAuthoritiesByValue("role_cluster_incharge")
-      != null;
+    return hasRole(Role.CLUSTER_INCHARGE);
   }
 
   public boolean hasCoordinatorView() {
-    return authoritiesDao.getAuthoritiesByValue("role_coordinator")
-      != null;
+    return hasRole(Role.COORDINATOR);
   }
 
   public boolean hasFOLogin() {
-    return authoritiesDao.getAuthoritiesByValue("role_fo")
-      != null;
+    return hasRole(Role.FO);
   }
 
   public boolean hasMapView() {
@@ -179,18 +230,15 @@
   }
 
   public boolean hasSBUHeadLogin() {
-    return authoritiesDao.getAuthoritiesByValue("role_sbu_head")
-      != null;
+    return hasRole(Role.SBU_HEAD);
   }
 
   public boolean hasTechnicianView() {
-    return authoritiesDao.getAuthoritiesByValue("role_technician")
-      != null;
+    return hasRole(Role.TECHNICIAN);
   }
 
   public boolean hasTerritoryManagerLogin() {
-    return authoritiesDao.getAuthoritiesByValue("role_territory_manager")
-      != null;
+    return hasRole(Role.TERRITORY_MANAGER);
   }
 
   public boolean hasViewCashSubmissionAuthority() {
@@ -223,18 +271,55 @@
   }
 
   public boolean hasZonalMarketingMangerLogin() {
-    return authoritiesDao.getAuthoritiesByValue("role_zonal_marketing_manager")
-      != null;
+    return hasRole(Role.ZONAL_MARKETING_MANAGER);
   }
 
   public boolean hasZonalSalesMangerLogin() {
-    return authoritiesDao.getAuthoritiesByValue("role_zonal_sales_manager")
-      != null;
+    return hasRole(Role.ZONAL_SALES_MANAGER);
   }
 
   public boolean hasZonalServiceMangerLogin() {
-    return authoritiesDao.getAuthoritiesByValue("role_zonal_service_manager")
-      != null;
+    return hasRole(Role.ZONAL_SERVICE_MANAGER);
+  }
+
+  /**
+   * Lists every role the user holds, in Role declaration order. Issues one query per role and
+   * returns an empty, unmodifiable list when no role row is stored.
+   */
+  public List<Role> getHeldRoles() {
+    List<Role> held = new ArrayList<>();
+    for (Role role : Role.values()) {
+      if (hasRole(role)) {
+        held.add(role);
+      }
+    }
+    return Collections.unmodifiableList(held);
+  }
+
+  /**
+   * Returns the highest-precedence role the user holds, or null when none is stored. Stops
+   * querying at the first match, so an admin costs a single query.
+   */
+  public Role getPrimaryRole() {
+    for (Role role : Role.values()) {
+      if (hasRole(role)) {
+        return role;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the user holds at least one of the given roles. Checks them in the order passed and
+   * stops at the first match; with no roles passed it returns false.
+   */
+  public boolean hasAnyRole(Role... roles) {
+    for (Role role : roles) {
+      if (hasRole(role)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
